On the password reset screen, the soft keyboard can stay open after the request is answered. It then covers part of the error layout, or lingers while the app moves on to the confirmation screen or back. Please have the screen close the keyboard whenever it shows an error, goes forward to confirmation or goes back. Navigation, the "email" argument and error handling should stay as they are.

The three observers in subscribeToViewModel each do exactly one thing. navigateToConfirmationEvent navigates with the emitted value under "email", errorLiveData passes its value to screenErrorViewModel.handleResourceError, and navigateBackEvent calls navigateUp. None of them touches the input method. The user has probably just typed an email address into this screen, so the keyboard can still be up when any of these events arrives. The error case matters most, because the fragment stays in place and the keyboard then competes with the error layout for space.

I want the request to hide the keyboard to sit in these observers, because they are the moments at which the form stops being what the user works with. Hiding it from a lifecycle callback such as onPause would miss the error case, since showing an error does not pause the fragment. It would also react to unrelated pauses. Hiding it when the send button is pressed would cover errors and confirmation, but not the back event, and it would close the keyboard before the outcome is known. One private helper called from all three observers keeps the behaviour identical in each case.

The helper takes the root view from binding and returns early if binding is null. It looks up InputMethodManager through the androidx.core getSystemService extension; the file already uses bundleOf from the same library. It then calls hideSoftInputFromWindow with the root's windowToken and flags 0. Any attached view in the window supplies a suitable token, so the helper does not need to know which field has focus. In both navigation observers the call comes before the navigation, while this screen's view is still the current one. If no keyboard is open, the request has no visible effect.

Take an open keyboard and a confirmation event that emits "demo". Today the observer navigates with "email" set to "demo" and leaves the keyboard alone. With the change it first asks for the keyboard to be hidden, then navigates with the same "email" value, "demo". For an error value, today only handleResourceError receives it; afterwards the keyboard is dismissed first and handleResourceError receives the same value. One point still has to be checked: if errorLiveData also emits when there is nothing to show, the keyboard closes then too, which is probably harmless right after a send.

ResetPasswordFragmentCallback holds a ResetPasswordFragment and takes one in its constructor. The helper is private and the class keeps its name, so that code is unaffected. An instrumented test should open the keyboard, trigger each of the three events in turn and assert that the keyboard is gone. It should also assert that the destination, the "email" argument and the value given to handleResourceError are unchanged. A further case with the keyboard already closed should show that all three events still work.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -80,17 +82,32 @@
         // Observers use viewLifecycleOwner so they are removed with the view and re-added on
         // recreation without stacking duplicates.
         viewModel.navigateToConfirmationEvent.observe(viewLifecycleOwner) {
+            dismissFormKeyboard()
             findNavController().navigateSafe(
                 R.id.action_resetPasswordFragment_to_resetPasswordConfirmationFragment,
                 bundleOf("email" to it)
             )
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            // The fragment stays on screen here, so an open keyboard would cover the error layout.
+            dismissFormKeyboard()
             screenErrorViewModel.handleResourceError(it)
         }
         viewModel.navigateBackEvent.observe(viewLifecycleOwner) {
+            dismissFormKeyboard()
             findNavController().navigateUp()
         }
     }
 
+    /**
+     * Closes the soft keyboard once the form is no longer what the user works with. It is called
+     * before navigating, while this screen's view is still attached and has a valid window token.
+     * Does nothing visible when the keyboard is already closed.
+     */
+    private fun dismissFormKeyboard() {
+        val root = binding?.root ?: return
+        val inputMethodManager = root.context.getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
 }
